When the server answers with an error status such as 401 or 404, listeners only get code 0 and a fixed "problem when sending the request" text. The real status code and the response body are lost, so apps cannot tell an expired login from a missing resource or a network drop. Listeners should receive both.

Today `synchronousApiCallWithThrow` turns any status outside 200-299 into a plain `IOException` with the message "Unexpected code " plus the response. `synchronousApiCallWithCallbacks` catches that like every other `IOException` and reports `onCallFailed(0, "There was a problem when sending the request:IOException.")`. The status code and body are dropped before any listener sees them. A server that explains a 400 or signals an auth problem with 401 looks exactly like a timeout. The listener loop already has a branch for a non-200 `GaeResponse` that passes the real code and data. That branch is never reached for error statuses, only for 2xx replies other than 200.

I want to keep `synchronousApiCallWithThrow`'s contract intact. It still throws an `IOException` with the same message and never returns a `GaeResponse` with an error status. So I throw a nested static `GaeHttpException` that extends `IOException` and also carries the status code and body. Existing `catch (IOException)` code in other callers keeps working unchanged.

In `synchronousApiCallWithCallbacks` I catch this exception before the general `IOException` and rebuild a `GaeResponse` from it. The existing `responseCode == 200` check then sends it down the failure branch with `onCallFailed(responseCode, data)`. I prefer this to inventing a new status path because it reuses the branch that already handles "reply with a non-success code". The comment above that check says error statuses arrive as code 0, so it has to be rewritten.

Example: a 404 reply with body {"error":"not found"}. Before the change, listeners get onCallFailed(0, "There was a problem when sending the request:IOException."). After it, they get onCallFailed(404, "{\"error\":\"not found\"}"). A read timeout is still a plain `IOException` and still yields code 0 with the fixed text. A 200 reply is unaffected.

The body is read with `response.body().string()` before throwing. That can itself throw an `IOException`, which the callback path reports as before. An empty error body arrives as an empty string rather than null.

A test should pin down three things:
- a 401 reaches listeners with code 401 and the body text;
- a connection failure still gives code 0;
- `synchronousApiCallWithThrow` still throws with the "Unexpected code" message.

@@ -215,6 +215,9 @@
         // null or empty callbacks array the outcome is dropped without logging.
         try{
             results = synchronousApiCallWithThrow(context, fullUrl, user, params, callbacks);
+        } catch (GaeHttpException e) {
+            // An error status is passed on with its own code and body instead of code 0.
+            results = new GaeResponse(e.getBody(), e.getCode());
         } catch (URISyntaxException e) {
             error = e;
             logMessage = "URI syntax was incorrect.";
@@ -229,10 +232,9 @@
                     JSONObject jObject;
                     int responseCode = results.getCode();
                     String data = results.getData();
-                    // Only status 200 counts as success; non-2xx replies were already turned into
-                    // an IOException and reach listeners as code 0 with the fixed IOException
-                    // text, while a 2xx other than 200, such as 204, arrives here with its own
-                    // code.
+                    // Only status 200 counts as success; any other status, whether a non-2xx
+                    // reply carried here from its GaeHttpException or a 2xx such as 204,
+                    // reaches listeners with its own code and body.
                     if (responseCode == 200) {
                         Log.d("AppEngineApi", "Call succeeded @ " + new Date().getTime() + " - " + fullUrl);
                         // A 200 reply whose body is not a JSON object, such as "[]", is reported
@@ -299,10 +301,33 @@
         // Any status outside 200-299 becomes an IOException whose message includes the response,
         // so callers never receive a GaeResponse with an error status.
         if (!response.isSuccessful()) {
-            throw new IOException("Unexpected code " + response);
+            throw new GaeHttpException("Unexpected code " + response, response.code(), response.body().string());
         }
 
         GaeResponse result = new GaeResponse(response.body().string(), response.code());
         return result;
     }
+
+    /**
+     * Thrown by synchronousApiCallWithThrow for any status outside 200-299; it is still an
+     * IOException with the same message, and also carries the status code and response body.
+     */
+    public static class GaeHttpException extends IOException {
+        private final int mCode;
+        private final String mBody;
+
+        public GaeHttpException(String message, int code, String body) {
+            super(message);
+            this.mCode = code;
+            this.mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
